The statistics bars are spaced and framed in raw pixels. Both the outer margin around the list and the gap between bars are fixed at 5 pixels. On a medium-density screen that looks as intended. On high and extra-high density phones the same 5 pixels shrink to a hairline, so the bars run together and press against the screen edges.

The margin and the spacing should be physical sizes that look the same on every screen density. The default look on a baseline-density screen should stay exactly as it is now.

In `onActivityCreated` the list is styled in two places with the literal 5. `lv.setDividerHeight(5)` follows `lv.setDivider(null)`, so the list has no divider drawable and that height is just empty space between consecutive bars. A few lines later the list view's layout params are cast to `ViewGroup.MarginLayoutParams` and given `setMargins(5, 5, 5, 5)`. The comment above that cast says outright that the margins are in pixels. Both APIs take raw pixel counts, so the sizes in physical terms depend on the screen density of the device.

That conflicts with the job of this fragment. The header says the rows go into an adapter that sizes them to the screen, so the bars themselves are meant to adapt to the display. The frame around them does not adapt. On a screen with density 1.0, 5 px is 5 dp and looks fine. On a density 2.0 screen the same 5 px is only 2.5 dp of visual space. On a density 3.0 screen it is under 2 dp. The bars then look glued together and almost touch the edges of the tab. This is a real layout defect, not a matter of taste. The numbers were clearly chosen as design sizes, but they are applied as device pixels.

The fix is to treat 5 as a size in dp and convert it to pixels for the current display before handing it to the list. I want the two sizes named, so the intent is obvious and the spacing can be tuned without hunting for bare literals. I plan two private float constants in dp, one for the outer margin and one for the spacing between bars. Both stay at 5, so the baseline look is unchanged. Keeping them separate makes sense because they mean different things: one is the frame of the whole list and the other is the rhythm between rows.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. That is the platform's own dp-to-px rule, and it keeps the arithmetic in one place. Multiplying by `DisplayMetrics.density` by hand would give the same result, but the platform call states the unit. The result is a float, and both `setDividerHeight` and `setMargins` take ints, so I round to the nearest pixel with `Math.round`. Truncating would shave up to a whole pixel off on fractional densities. A small private helper, `dpToPx`, wraps this so the divider and all four margins go through the same path.

Another approach the code suggests would be a dimension resource read with `getDimensionPixelSize`. That needs a new entry in the resource files, and I want this fix to stay inside the fragment. The dp constants give the same density independence. They can move into resources later without changing how the values are applied.

Calling `getResources()` from `onActivityCreated` is safe. By then the fragment is attached to its activity, and the method already relies on `this.getActivity()` for the database helper and the adapter. The conversion happens every time `onActivityCreated` runs. That matters because the fragment probably lives in a tabbed pager, where its view can be torn down and rebuilt. Each rebuilt list view gets freshly converted values for whatever display the activity currently has.

Worked examples with the new lines follow. On a density 1.0 screen, 5 dp gives 5.0 px, which rounds to 5. Divider height and margins are then exactly what they are today. On a density 1.5 screen, 5 dp gives 7.5 px, which `Math.round` turns into 8, where the present lines give 5. On a density 2.0 screen the result is 10 px instead of 5. On a density 0.75 screen the result is 3.75 px, which rounds to 4, slightly tighter than today's 5. On such a small, low-resolution display that keeps the proportions right instead of oversizing the frame.

Several things stay as they are. The order logic, the scroll bar settings, `setClickable(false)`, the database opening guard, the query strings and the adapter construction are untouched. `onDestroy` is untouched. The cast to `MarginLayoutParams` keeps its current behaviour and its comment about the parent's params. Only the sentence about pixels becomes untrue, so I reword it to say the margins are given in dp and converted for the screen. The divider comment mentions 5 px, so I reword it to describe a converted dp gap. I also add a line to the class header saying the margin and spacing are density independent, since that comment summarises how the list is laid out.

The change needs one new import, `android.util.TypedValue`, placed with the other Android imports. No public name changes. The fragment is still created with its no-argument constructor, so the tab view adapter is unaffected.

A test should pin down the conversion and the baseline. With display metrics at density 1.0, the list view's divider height and all four margins should be 5. At density 2.0 they should be 10. At density 1.5 they should be 8, which checks the rounding rule. A check of the sort order with position 1 against any other value would confirm that the styling work leaves query selection alone.

@@ -2,12 +2,14 @@
  * Shows the delay statistics for each number as bars, read from the database when the activity is
  * created. The "position" argument picks the sort order. The rows go into an
  * EstatiticasAtrasosArrayAdapter that sizes them to the screen, and onDestroy closes the helper
- * and the database.
+ * and the database. The margin around the list and the spacing between bars are given in dp, so
+ * they keep the same physical size on every screen density.
  */
 package com.brilezo.minhalotomania.lite;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
     private SQLiteDatabase mDatabase;
     private int order;
     
+    // Margin around the whole list, in dp.
+    private static final float BAR_MARGIN_DP = 5f;
+    // Blank gap between two consecutive bars, in dp.
+    private static final float BAR_SPACING_DP = 5f;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
     {
@@ -42,15 +49,17 @@
 	
         lv.setVerticalScrollBarEnabled(false);
         lv.setHorizontalScrollBarEnabled(false);
-        // With no divider drawable, the 5 px divider height becomes a blank gap between bars.
+        // With no divider drawable, the divider height becomes a blank gap between bars. It is
+        // converted from dp so the gap looks the same on every screen density.
         lv.setDivider(null);
-        lv.setDividerHeight(5);
+        lv.setDividerHeight(dpToPx(BAR_SPACING_DP));
         lv.setClickable(false);
         
         // The cast needs a parent whose layout params carry margins. The margins are given in
-        // pixels.
+        // dp and converted to pixels for the current screen.
+        int margin = dpToPx(BAR_MARGIN_DP);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
-        mlp.setMargins(5, 5, 5, 5);
+        mlp.setMargins(margin, margin, margin, margin);
         lv.setLayoutParams(mlp);
         
         // Opens the helper and a writable database only if none is held yet.
@@ -89,6 +98,17 @@
         mDatabase = null;
     }
     
+    /**
+     * Converts a size in dp to pixels for the screen the fragment is shown on, rounded to the
+     * nearest whole pixel.
+     */
+    private int dpToPx(float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+    
     
 
 }
